The connection timeout can only be set as a raw int of milliseconds, so callers write things like 5 * 60 * 1000 by hand. Large values overflow quietly, and negative ones only fail once a connection is opened. I want to give a timeout in any time unit and have bad values rejected right away.

Today the configuration keeps `TimeOut` as an int of milliseconds and exposes only `setTimeOut(int val)`, which stores whatever it gets. The manager passes the value unchanged to both `setReadTimeout` and `setConnectTimeout`. Even the default factory has to spell out 5 * 60 * 1000 to express five minutes. A caller who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296. The setter accepts that, and the mistake probably only shows up later, when the connection rejects a negative timeout.

I want an overload of `setTimeOut` that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis` and stores the result in the same field. That keeps the stored format and the getter exactly as the manager reads them now. Changing the field to a long or storing the unit separately would break `getTimeOut()` for existing readers. The overload has a different parameter list, so existing `setTimeOut(int)` calls still bind to the old method and behave as before. The only other change is the `TimeUnit` import.

The overload checks its input before storing anything:
- A null unit is rejected.
- A negative duration is rejected.
- A result above `Integer.MAX_VALUE` is rejected instead of being cast. `toMillis` saturates rather than wrapping, so the range check is reliable even for huge inputs.

One subtle case needs handling. A positive duration below one millisecond, such as 500 microseconds, converts to 0, and 0 means wait indefinitely. That is the opposite of what the caller asked for, so a positive duration that rounds to zero becomes 1 millisecond. Zero itself still stores 0 and keeps its meaning of "no limit".

Examples:
- `setTimeOut(2, TimeUnit.MINUTES)` stores 120000.
- `setTimeOut(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0.
- `setTimeOut(30, TimeUnit.DAYS)` is 2592000000 ms, which exceeds the int range, so it throws `IllegalArgumentException` and leaves the previous value untouched.

A test should pin down each of these cases, plus the negative-duration rejection.

@@ -6,6 +6,8 @@
  * starts with null strings, false flags and a zero timeout.
  */
 package com.nordemex.core.networking;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP请求所用的数据,如GET,POST的Headers等相关内容
@@ -135,6 +137,26 @@
     }
 
     /**
+     * 按指定时间单位设置超时时间,换算为毫秒后保存;0 表示不限时,不足1毫秒的正值按1毫秒计
+     */
+    public void setTimeOut(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+        }
+        if (duration > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.TimeOut = (int) millis;
+    }
+
+    /**
      * 获取序列化类型
      */
     public AFSerializationType getSerializationType() {
